When an AdMob request fails, the ad area simply gives up. The failed view is hidden and the own banner stays, even when other Android codes are listed that might fill the slot.

The weighted pick among codes is also skewed. It assumes the shares add up to 100, and any shortfall goes to the first code. A share's bound is also counted inclusively, so the first code gets one roll too many.

Wanted: within one request, each failed code is dropped and another remaining code is tried, chosen by share. Codes are picked in proportion to their shares whatever their total. Only when every code has failed does the own banner stay alone. Answers from views that have already been replaced must be ignored.

Today `requestAd` shows the own banner, removes any previous AdMob view and returns early if `ads` is empty. Otherwise it asks `getAdId()` for one code, builds an `AdView` for it, adds it to `adsLayout` and loads it. When that load fails, `onFailedToReceiveAd` hides `vADmob` and nothing more happens. The comment there says so plainly: the own banner stays shown. The list may hold several Android codes with their own shares, yet after one failure the others are never tried until the next `requestAd`. Judging by the call sites, the next `requestAd` probably comes only when a section is built.

I want a failover inside one request round. The round starts in `requestAd`. Every code that fails in that round is remembered and excluded, and the next pick comes from the codes that remain. When none remain, the AdMob view is gone and only the own banner, which `requestAd` already made visible, is left. This keeps the existing contract that the own banner is the fallback, and pushes that fallback to the point where every code has actually failed.

To do that, the work of building and loading a view has to be callable from two places: from `requestAd` at the start of a round, and from `onFailedToReceiveAd` after a failure. So I move it into a package-private `showNextAd`. `requestAd` keeps its first part unchanged: the guarded `setVisibility` on `vADDravero` inside the try block. It then clears the failed list and calls `showNextAd`. `showNextAd` removes the current AdMob view and now also sets `vADmob` to null, so no reference to a view outside the layout lingers. It then collects the candidates, meaning the codes in `ads` not in the failed list. If there are none it returns, which covers both the old empty-`ads` case and the exhausted case. Otherwise it picks one by share, remembers it as `currentAd` and builds the view.

Two new fields carry the state. One is the failed list, created at declaration so it exists before `decode` runs. The other is `currentAd`, the code whose view is in the layout. `decode` builds a fresh `ads` list. The old failure entries refer to objects that are no longer in it, so I clear them there and reset `currentAd` as well. Membership in the failed list is by identity, because `AdCode` has no `equals`. That is exactly right here, since the candidates and the failures are the same objects taken from `ads`.

Failover brings a new hazard: several `AdView`s can now be created within one round. A view that was removed can still report back later. If a stale failure were acted on, a healthy current view would be torn down and its code marked as failed. A stale success would make `onReceiveAd` hide the own banner and lay out the current view, even though that view has not received an ad. So both callbacks first compare the `Ad` they receive with `vADmob` and return if they differ. The comparison compiles because `AdView` is an `Ad`. It also covers the exhausted case: once `vADmob` is null, any late answer is ignored.

I also set the listener before calling `loadAd` rather than after. The failover now depends on every failure reaching `onFailedToReceiveAd`. Registering the listener only after the load has started leaves room for a failure to arrive before anyone listens, which would stall the round. The view is added to the layout before loading, as it is today.

The selection itself needs rework, because the failover makes its flaw worse. `getAdId()` builds cumulative bounds from the shares, rolls `(int)(Math.random() * 100)` into 0..99, and picks the first index whose bound is greater than or equal to the roll. If no bound reaches the roll, it falls back to index 0. With shares 30, 50, 20 the bounds are 30, 80, 100. Rolls 0..30 give the first code (31 values), 31..80 the second (50) and 81..99 the third (19). With shares 20, 20 the bounds are 20 and 40. Rolls 0..20 and 41..99 give the first code, 80 values in all, and 21..40 give the second, 20 values. Once one code has failed, the remaining candidates almost never add up to 100, so under the old scheme the first remaining code would win by default on every roll above their total.

The new pick sums the candidate shares into a total, rolls `(int)(Math.random() * total)`, which lies in 0..total-1, and returns the first candidate whose running bound is strictly greater than the roll. For 30, 50, 20 the total is 100. Rolls 0..29 pick the first code, 30..79 the second and 80..99 the third, which is exactly 30, 50 and 20 out of 100. For 20, 20 the total is 40. Rolls 0..19 pick the first and 20..39 the second, an even split. Since the roll is always below the final bound, the loop always returns. The trailing return of the last candidate exists only so the method compiles.

Shares are signed bytes, so a negative one can occur. I count anything below zero as zero weight using `Math.max(0, share)`; a negative weight would make bounds go backwards. If the total is zero or less, no weight can decide, so I return the first candidate. That matches the old result for all-zero shares: with bounds of 0, only a roll of 0 matched index 0, and every other roll fell back to index 0 anyway.

I keep the public no-argument `getAdId()` because it is public and something may rely on it. It now delegates to the new candidate overload with `ads`, so it gains the proportional pick too, and its "must not be empty" precondition is unchanged. I rewrite its doc comment, which describes the cumulative bounds and the index-0 fallback, both of which stop being true.

Other approaches were possible. I could have retried the same code, but a failure is more likely tied to that code's inventory, so trying a different one is the more useful step. I could also have rolled again over all of `ads` and skipped failed codes, but that can loop and still carries the old skew. Filtering first and then weighting is simpler and terminates after at most `ads.size()` loads per round.

The edge cases mostly work out. With a single code that fails, the second call finds no candidates, drops the view and returns, leaving the own banner alone as before. With no codes at all, `showNextAd` returns at once, as the old early return did. In `onFailedToReceiveAd`, hiding the failed view before `showNextAd` removes it is harmless, and I keep it so nothing flickers in between. `currentAd` can be null while `vADmob` is not, because `decode` resets only `currentAd`, and the guard does not stop that case, so I check it before adding it to the failed list. A call to `requestAd` before `decode` still fails on `ads` just as it does today.

A test should pin down the distribution and the failover. For shares 30, 50, 20, mapping rolls 0..99 should give exactly 30, 50 and 20 picks. Shares 20, 20 should split evenly, all-zero shares should always give the first code, and a negative share should never be picked while others have weight. For the failover, after simulated failures of each code in turn, every code should be tried exactly once. Once all have failed, `vADmob` should be null, and a late callback from a replaced view should change neither the layout nor the failed list.

@@ -29,6 +29,10 @@
 	public short h_ad;
 	public AdView vADmob;
 	public List<AdCode> ads;
+	// Codes that failed in the current request round; they are not tried again in it.
+	List<AdCode> failedAds = new ArrayList<AdCode>();
+	// Code whose AdMob view is currently in the layout, or null.
+	AdCode currentAd;
 	
 	
 	public static AdManager getInstance()
@@ -45,6 +49,9 @@
 	{	
 		//create vector for ads
 		ads = new ArrayList<AdCode>();
+		// Failures refer to the previous list, so they no longer apply.
+		failedAds.clear();
+		currentAd = null;
 		AdCode code;
 		
 		// The count is a signed byte, so a value above 127 reads as negative and no entries are
@@ -105,54 +112,78 @@
 		}catch(Exception ex){
 			//nothing
 		}
+		// A new request starts a new round: every code may be tried again.
+		failedAds.clear();
+		showNextAd();
+	}
+	
+	/**
+	 * Replaces the AdMob view with one for a code that has not failed in this round, chosen by
+	 * share. When no such code is left, only our own banner remains.
+	 */
+	void showNextAd()
+	{
 		// The previous AdMob view is dropped first, so the layout holds at most one.
 		if( vADmob != null ){
 			adsLayout.removeView(vADmob);
-		}
-		//No code for Android: our own banner only
-		if( ads.isEmpty() ) return;
-		String currentAdId = getAdId().id;
-		vADmob = new AdView(SectionManager.instance.activity, AdSize.SMART_BANNER, currentAdId);
+			vADmob = null;
+		}
+		currentAd = null;
+		List<AdCode> candidates = new ArrayList<AdCode>();
+		for( int i = 0; i < ads.size(); i++ ){
+			if( !failedAds.contains( ads.get( i ) ) ){
+				candidates.add( ads.get( i ) );
+			}
+		}
+		//No code left for Android: our own banner only
+		if( candidates.isEmpty() ) return;
+		currentAd = getAdId( candidates );
+		vADmob = new AdView(SectionManager.instance.activity, AdSize.SMART_BANNER, currentAd.id);
+		// The listener is set before loading so that an early failure is not missed.
+		vADmob.setAdListener(this);
 		adsLayout.addView(vADmob); //Add the AdMob view
 		vADmob.loadAd(new AdRequest());
-		vADmob.setAdListener(this);
 	}
 	/**
-	 * Shares are summed into cumulative bounds: 30, 50, 20 gives 30, 80, 100. A roll of 0..99
-	 * picks the first bound it does not exceed. If the shares total less than the roll, index 0 is
-	 * used. ads must not be empty.
+	 * Picks one of all codes by share, as getAdId(List) does. ads must not be empty.
 	 */
 	public AdCode getAdId(){
-		List<Integer> shareRange = new ArrayList<Integer>();
-		int AdSelected = 0;
-		int share;
-		int div = 0;
-		
-		for( int i = 0; i < ads.size(); i ++ ){ 
-			if( i == 0 ){
-				shareRange.add( (int) ads.get( i ).share );
-			}else{
-				div = shareRange.get(i-1);
-				share = div + ads.get( i ).share;  
-				shareRange.add( share );
-			}
-		}
-		
-		int dice = (int) ( Math.random() * 100 );
-		
-		for( int i = 0; i < shareRange.size(); i++ )
-		{
-			if(dice <= shareRange.get(i) ){
-				AdSelected = i;
-				break;
-			}
-		}
-		
-		return ads.get(AdSelected);
+		return getAdId( ads );
+	}
+	
+	/**
+	 * Each candidate is picked with a chance equal to its share divided by the total of all
+	 * candidate shares, so shares need not add up to 100: 30, 50, 20 gives 30%, 50%, 20% and
+	 * 20, 20 gives 50% each. Shares below zero count as zero. If no share is above zero, the first
+	 * candidate is used. candidates must not be empty.
+	 */
+	AdCode getAdId( List<AdCode> candidates ){
+		int total = 0;
+		for( int i = 0; i < candidates.size(); i++ ){
+			total += Math.max( 0, candidates.get( i ).share );
+		}
+		if( total <= 0 ){
+			return candidates.get( 0 );
+		}
+		
+		// Roll in 0..total-1 and take the first candidate whose running bound is above it.
+		int dice = (int) ( Math.random() * total );
+		int bound = 0;
+		for( int i = 0; i < candidates.size(); i++ )
+		{
+			bound += Math.max( 0, candidates.get( i ).share );
+			if( dice < bound ){
+				return candidates.get( i );
+			}
+		}
+		
+		return candidates.get( candidates.size() - 1 );
 	}
 	
 	@Override
 		public void onReceiveAd(Ad ad) {
+			// A late answer from a view that was already replaced is ignored.
+			if( ad != vADmob ) return;
 			//When received, hide our own banner and place the ad at the bottom
 			vADDravero.setVisibility( View.INVISIBLE );
 			
@@ -164,9 +195,16 @@
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode)
 		{
-			// Only the AdMob view is hidden, so the own banner made visible in requestAd stays
-			// shown.
+			// A late answer from a view that was already replaced is ignored.
+			if( ad != vADmob ) return;
+			// The failed code is not tried again in this round and another one takes its place.
+			// The own banner made visible in requestAd stays shown meanwhile, and alone once no
+			// code is left.
 			vADmob.setVisibility( View.INVISIBLE );
+			if( currentAd != null ){
+				failedAds.add( currentAd );
+			}
+			showNextAd();
 		}
 		@Override
 		public void onDismissScreen(Ad arg0) {
